When a line is chosen without a connection, the service network page only shows a reminder to check the network and leaves the shop, TFT and ATM rows empty, even if that line's facilities were saved on an earlier visit. A failed search does the same without any message. Show the saved facilities in both cases, for whichever categories have them. A category the server has just answered, even with nothing, must not be replaced by older data. Keep the offline reminder, and give it too when a failure leads to saved data being shown.

The fragment already writes everything this needs. Each non-empty search result is stored under the line code plus a category suffix, and the row is then filled by reading that stored value back. The gap is on the reading side: the only thing that ever triggers a read is a fresh result arriving, so the store never helps at the moment it would be most useful.

The present code comes close. onCheckedChanged calls HasCatched for the chosen line and throws the answer away. If there is a connection it starts the searches, otherwise it shows the pleaseCheckNet toast. The rows have just been emptied by ClearChild, so an offline user is left with bare headers whatever is stored.

Take line "03" with values under "03shop" and "03tft" but none under "03bank". Today, choosing it offline makes HasCatched return false, nobody looks at that, the toast appears and all three rows stay empty. With all three keys stored, HasCatched returns true and the screen is exactly the same. Under the new lines the first case fills the shop and TFT rows and leaves the ATM row empty, and the second fills all three. The toast appears in both.

That example also shows why HasCatched in its current form is the wrong question. It demands all three keys, yet a search with no data is never stored, so a line that simply has no bank facilities would never count as stored at all. I make it answer for a single key instead, and let a small method, ShowCatched, walk the three suffixes and call RefreshByKey for each key that is present. RefreshByKey is what onNext already uses, so a stored row is built the same way as a fresh one.

The failed search is the second half. onError currently dismisses the dialog and stops there. Being connected is no promise that the server answers, and a user on a weak signal underground is no better served than one who is offline. So onError should fall back to the store as well, after the dialog has been dismissed.

The fallback cannot blindly fill all three rows, though. Suppose for "03" the shop result arrives and is shown, the bank search answers with a total count of 0, and then the TFT search fails. The existing comment says that a count of 0 leaves any earlier "03bank" value in place. A plain fallback would put that old bank list back on screen although the server has just said there is nothing. I therefore keep a set of settled keys per request: "03bank" goes in when the empty answer is seen, "03shop" when its row is filled, and only "03tft" is left for the store to supply.

Where a key is marked as settled matters. For an empty answer it has to be in the mapping step, because the empty string passed on no longer says which category it came from. For a useful result I mark it in onNext rather than in the mapping step. When a stream changes threads, an error can overtake values that are still queued, so a result may have been stored but never delivered. Marking it early would leave that row empty; marking it on delivery lets the fallback pick up the value that was just saved.

In onNext the key is recorded before RefreshByKey is called, not after. If filling a row throws, the subscriber probably gets that as an error, and the fallback would then try the very same value again from inside onError, where a second exception is much harder to contain. With the key already settled, that category is passed over. The set is touched from the mapping step as well as from the subscriber, and those probably run on different threads, so I wrap it with Collections.synchronizedSet.

A late failure needs two conditions that the offline path does not. The failure may arrive after the view is gone, when the injected list field is probably null, and it may belong to a line the user has already moved away from. The fallback returns quietly in either case. For the second it compares the failed line code with the one belonging to lastcheckedid, which onCheckedChanged sets before starting any search. TextUtils.equals does the comparison so that a button id with no line code causes no trouble.

There is also the state of the rows themselves. Collapsing each row and dropping its child happens at the start of getServiceNetWorkInfo today, so only the connected path gets it. If stored children were attached offline to a row still marked as expanded from the previous line, the marker and the content could disagree. I move that loop into onCheckedChanged, straight after ClearChild, so both paths start from the same collapsed rows. The connected path still does the reset before any request is sent, only now ahead of the loading dialog.

I considered showing stored rows at once even when connected and then overwriting them as results come in. That is a larger change in behaviour: rows could switch content under the user's finger, and an empty answer would have to clear a row that is already visible. Nothing about the offline gap requires it, so with a working connection and three successful searches the user sees what they see today.

Saved data can be out of date, and the user should have some hint of that. Offline, the existing toast already does the job and stays unconditional. After a failure I show the same pleaseCheckNet text, but only when at least one row was really filled from the store, which is why ShowCatched returns a boolean. A failure with nothing to fall back on stays as silent as it is now. Reusing the existing string also keeps the change within this class.

Nothing changes for ShopInfoActivity, which only swaps the fragment in by its class. The preference file, the keys and the stored JSON are the same as before, so values saved by earlier visits work straight away. The comments that say the rows stay cleared offline, and that getServiceNetWorkInfo resets them, stop being true and have to be reworded, along with the summary at the top of the file.

Tests should pin down the offline case with all, some and none of the three keys stored, with the toast present each time. For failures, the case worth most is the mixed one: an old "03bank" value, an empty bank answer and a failing TFT search must leave the ATM row empty while the TFT row is filled from the store. I would add a failure for "03" that arrives after "04" has been chosen, which must touch no row and show no toast, and one that arrives after the view is destroyed.

@@ -5,7 +5,8 @@
  * "LinesInfo" preferences cache, which is filled over HTTP when empty. They also decide which
  * radio buttons stay visible. Checking a button maps its id to a line code and clears the category
  * rows. It then fires three searches at once, caches each non-empty result under line code plus
- * suffix, and reads the cache back into the matching row.
+ * suffix, and reads the cache back into the matching row. Without a connection, or when a search
+ * fails, the rows are filled from whatever earlier visits left in that cache.
  */
 package valvavik.cocc.cocc_cdids.activities.shopinfo;
 
@@ -54,9 +55,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -318,37 +322,40 @@
             // Empties the category rows' children before new data arrives, so the previous line's
             // facilities do not linger.
             expandAdapter.ClearChild();
+            // Collapses each row and drops its child, so a row only shows data from the line now
+            // chosen, whether that data is requested or read from the cache.
+            final List<ItemBean> expandData = expandAdapter.getData();
+            for (int i = 0; i < expandData.size(); i++) {
+                ItemBean itemBean = expandData.get(i);
+                itemBean.setExpand(false);
+                itemBean.setChild(null);//每次选择线路时，将之前的删除
+            }
             final String str_Lincode = RadioButtonIdtoLineCode.get(checkedId);
 
             boolean isConnect = SystemUtils.isConnectNetWork(getContext());
-            HasCatched(str_Lincode);//是否有缓存
             LogUtils.e("TAG", "onCheckedChanged: " + str_Lincode);
-            // Without a connection nothing is requested; only a toast is shown, and the category
-            // rows stay as cleared above.
+            // Without a connection nothing is requested. The rows are filled from the cache where
+            // it has something for this line, and the toast is shown either way.
             if (isConnect) {
                 getServiceNetWorkInfo(str_Lincode);
             } else {
+                ShowCatched(str_Lincode, Collections.<String>emptySet());
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.pleaseCheckNet));
             }
         }
     }
 
     /**
-     * Shows the loading dialog and resets the three category rows. It then runs the shop, TFT and
-     * bank searches for the line in parallel, and each useful result becomes a refresh of one row.
+     * Shows the loading dialog and runs the shop, TFT and bank searches for the line in parallel.
+     * Each useful result becomes a refresh of one row. If a search fails, the categories without
+     * an answer are filled from the cache.
      */
     private void getServiceNetWorkInfo(final String str_Lincode) {
         final BaseActivity baseActivity = ((BaseActivity) getActivity());
         baseActivity.showLodingDiaolog();
-        ExpandRecyclerAdapter expandAdapter = (ExpandRecyclerAdapter) Recycler_Line_shop_detail.getAdapter();
-        final List<ItemBean> expandData = expandAdapter.getData();
-        // Collapses each row and drops its child, so a row only shows data from the line now being
-        // loaded.
-        for (int i = 0; i < expandData.size(); i++) {
-            ItemBean itemBean = expandData.get(i);
-            itemBean.setExpand(false);
-            itemBean.setChild(null);//每次选择线路时，将之前的删除
-        }
+        // Cache keys of the categories that need no fallback: the search had no data, or its
+        // result went to the row. Written from the io scheduler and from the main thread.
+        final Set<String> settledKeys = Collections.synchronizedSet(new HashSet<String>());
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
         HttpClient httpClient = myApplication.getHttpClient();
         Observable<ShopinfoBean> shopinfoBeanObservable = httpClient.StationShopsSearch(str_Lincode, "");
@@ -369,6 +376,8 @@
                         // shown. For example, a bank search with TotalDataCount 0 for line "03"
                         // leaves any earlier "03bank" value in place.
                         if (baseResult.getTotalDataCount() == 0) {
+                            // The empty key no longer tells the category, so it is noted here.
+                            settledKeys.add(str_Lincode + SuffixOf(baseResult));
                             key = "";
                         } else {
                             // Each branch stores the result as JSON under line code plus its
@@ -419,6 +428,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         baseActivity.DismissLoadingDialog();
+                        ShowCatchedAfterError(str_Lincode, settledKeys);
                     }
 
                     @Override
@@ -426,6 +436,9 @@
                         // The empty key marks a result with no data, so nothing is refreshed for
                         // it.
                         if (!TextUtils.isEmpty(key)) {//刷新界面
+                            // Noted before the refresh, so onError never retries a value that
+                            // could not be shown.
+                            settledKeys.add(key);
                             RefreshByKey(key);
                         }
                     }
@@ -433,19 +446,56 @@
     }
 
     /**
-     * Returns true only when all three category keys for the line are present in the service
-     * network cache.
-     */
-    private boolean HasCatched(String LineCode) {//该线路的数据是否已缓存
+     * Returns true when the service network cache holds a value for the key, for example "03shop".
+     */
+    private boolean HasCatched(String key) {//该分类的数据是否已缓存
         SharedPreferences SharedPreferences = getActivity().getSharedPreferences("SharedPreferencesServiceNetWork", Context.MODE_PRIVATE);
-        if (SharedPreferences.contains(LineCode + ShopSuffix)) {
-            if (SharedPreferences.contains(LineCode + TFT)) {
-                if (SharedPreferences.contains(LineCode + BankSuffix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return SharedPreferences.contains(key);
+    }
+
+    /**
+     * Fills the line's category rows from the service network cache, leaving out the keys in
+     * settledKeys. A category with nothing stored keeps its row as it is. Returns true when at
+     * least one row was filled.
+     */
+    private boolean ShowCatched(String LineCode, Set<String> settledKeys) {
+        boolean shown = false;
+        for (String suffix : new String[]{ShopSuffix, TFT, BankSuffix}) {
+            String key = LineCode + suffix;
+            if (!settledKeys.contains(key) && HasCatched(key)) {
+                RefreshByKey(key);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Falls back to the cache after a failed search. The toast is shown only when cached data was
+     * put on screen, as a hint that it may not be current.
+     */
+    private void ShowCatchedAfterError(String LineCode, Set<String> settledKeys) {
+        // The failure can arrive after the view is gone or after another line was chosen.
+        if (Recycler_Line_shop_detail == null
+                || !TextUtils.equals(LineCode, RadioButtonIdtoLineCode.get(lastcheckedid))) {
+            return;
+        }
+        if (ShowCatched(LineCode, settledKeys)) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.pleaseCheckNet));
+        }
+    }
+
+    /**
+     * The cache key suffix of the category that a search result belongs to.
+     */
+    private String SuffixOf(BaseResult baseResult) {
+        if (baseResult instanceof ShopinfoBank) {
+            return BankSuffix;
+        }
+        if (baseResult instanceof ShopinfoBean) {
+            return ShopSuffix;
+        }
+        return TFT;
     }
 
     /**
